Accepting a friend request from the friend profile screen leaves the screen half-updated. The accept button disappears, but the friend badge never appears. The feed still shows only the person's public posts until the screen is reopened, even though we are now friends.

Sending a friend request has a similar gap. The button simply vanishes, although a pending request (status 2) is normally shown as a disabled "add friend" button.

After an accept, the screen should look and load exactly as it does for an existing friend. After sending a request, it should show the usual pending state.

When the friend's document loads, this callback does two jobs. First it sets the friend button according to the cached friend's `getFriendshipStatus()`. Then it builds one paged feed query and one `FeedFirestorePagingAdapter`. Which query is used depends on the local `retrieveFeedFromFriend`, and only the status 1 branch sets it to true. Friends get the `users/{friendId}/feed` entries whose "fl" array contains the current user's uid. Everyone else gets `whereEqualTo("privacy", 1L)`. The same flag is passed negated as the adapter's last argument.

The flag is decided once, at load time, and nothing later can change it. That is where both gaps come from.

In the status 3 branch the accept click disables the button and calls `CloudFunctionApi.acceptFriendRequest`. Its `onSuccess` only calls `NotificationHelper.notifyFriendRequestOutcome(true)` and hides the button. The friend badge keeps the GONE it was given at the start of that branch. The feed adapter is still the one built with `retrieveFeedFromFriend` false, so it keeps running the public-only query and keeps its last argument true. Take a person who has one friends-only post and one public post, and accept their request. Today the screen still shows only the public post and no badge. After the change it should show the badge, and the feed should be rebuilt on the "fl" query with the adapter's last argument false. That is exactly what status 1 produces on a fresh load.

The send-request path has the second problem. It appears twice, once for any status other than 1, 2, 3 and -1, and once when `profileActivity.friend` is null. Both copies hide the button in `onSuccess` and show a toast. The status 2 branch shows what a pending request looks like on this screen: the button is visible, the badge is gone, the button is disabled and its text is `g_add_friend`. A request that has just been sent is in that same pending state. Hiding the button instead makes the screen look different from how it will look the next time it is opened.

The fix has to make two things reusable: the friendship states and the feed construction.

For the states, I pull the button and badge handling into three small private methods. `showFriendState` is the status 1 look. `showPendingRequestState` is the status 2 look. `showAddFriendState(document)` is the add-friend look together with its click listener. The two identical add-friend blocks then collapse into one call each. Their `onSuccess` calls `showPendingRequestState()` before the same toast, so "Friend request sent successfully!" is unchanged. The listener still passes `friendId` plus the display name and picture read from the document. The accept path still uses the cached friend's id, name and picture, so the comment contrasting the two stays true.

For the feed, everything from getting `FirebaseFirestore.e()` down to attaching the `FriendProfileRefreshListener` moves into `showFeed(retrieveFeedFromFriend, displayName, profilePictureURL)`. `onComplete` calls it once with the values it has today. The accept callback calls it again with true, reading the name and picture from the captured final `document`, which is exactly where the first call gets them. The `Query query` local at the top of `onComplete` moves into the new method because nothing else uses it.

I considered two alternatives that the code itself suggests. One is calling `profileActivity.recreate()`, or re-running the document load, after an accept. That would rebuild the whole screen from the cached friend. But that object's status would still read 3 unless something else updates it, so the screen would come back with the accept button again. The other is swapping only the query in the existing adapter. That does not work either, because the adapter's constructor also takes `!retrieveFeedFromFriend`, so a friend feed needs a new adapter anyway. Rebuilding through the same method that the first load uses guarantees the two paths cannot drift apart.

Replacing the adapter needs care. The first adapter was started with `startListening()` and is tied to the activity through `setLifecycleOwner`. Before assigning the new one, `showFeed` calls `stopListening()` on the existing `profileActivity.pagingAdapter` if there is one. On the first load the field is probably still null, so the check only matters on the second call. The old adapter is probably still registered as a lifecycle observer and could restart listening on a later start of the activity until it is destroyed. It is no longer attached to the recycler view, so it cannot show anything, but this is worth checking. The recycler view gets the new adapter and a fresh `LinearLayoutManager`, and the refresh listener is set again. That is harmless, and the existing comment about the listener only being attached once an adapter exists stays accurate.

Edge cases. The friends-only query reads `currentUser.getUid()` as before. The accept path can only be reached by someone who is signed in, since they just called a cloud function, so the second call brings no new exposure there.

If the accept call never succeeds, nothing changes. The button stays disabled, as the existing comment describes, and no feed is rebuilt.

Status -1 still falls through every branch and leaves the button as the layout defines it.

The pending-state button keeps its add-friend click listener, but it is disabled, so a second request cannot be sent. This matches status 2, which sets no listener and is also disabled.

The activity-count, distance, member-since and VIP code in between is untouched. So is the order in which the profile layout is revealed before the feed starts.

The class header comment describes the flow, so it gains two sentences about accepting and sending. The comment on `retrieveFeedFromFriend` gets a note that accepting reaches the same state without going through status 1.

A test should pin down the following. Status 3 followed by a successful accept leaves `friendButton` GONE and `friendBadge` VISIBLE. `profileActivity.pagingAdapter` ends up as a new instance built with the "fl" query and a false last argument, and the first adapter has had `stopListening()` called. For a null friend, and for a status such as 0, a successful send leaves the button VISIBLE, disabled and labelled `g_add_friend`, with the badge GONE. Statuses 1 and 2 on a fresh load should produce exactly the views and feed they produce today.

@@ -5,7 +5,10 @@
  * from the document into the views, and reveals the profile. Last it builds a paged feed query and
  * passes it to a paging adapter that the activity keeps. Friends (status 1) get feed entries whose
  * "fl" array holds the current user's id; everyone else gets only entries with privacy 1. Both are
- * ordered newest first by "ts".
+ * ordered newest first by "ts". Accepting a pending request (status 3) switches the screen to the
+ * friend state in place: the button goes, the friend badge shows and the feed is rebuilt with the
+ * friends-only query. Sending a request leaves the button in the same disabled "add friend" state
+ * that status 2 shows, instead of hiding it.
  */
 package com.nortalia.android.activities;
 
@@ -53,20 +56,16 @@
     public void onComplete(Task<DocumentSnapshot> task) {
         if (task.isSuccessful()) {
             boolean retrieveFeedFromFriend = false;
-            Query query;
             final DocumentSnapshot document = task.getResult();
             if (profileActivity.friend != null) {
                 // Status 1 is the only branch that sets retrieveFeedFromFriend, which later picks
-                // the friends-only feed query and is passed negated to the adapter.
+                // the friends-only feed query and is passed negated to the adapter. Accepting a
+                // request later reaches the same state without going through this branch.
                 if (profileActivity.friend.getFriendshipStatus() == 1) {
-                    profileActivity.friendButton.setVisibility(View.GONE);
-                    profileActivity.friendBadge.setVisibility(View.VISIBLE);
+                    showFriendState();
                     retrieveFeedFromFriend = true;
                 } else if (profileActivity.friend.getFriendshipStatus() == 2) {
-                    profileActivity.friendButton.setVisibility(View.VISIBLE);
-                    profileActivity.friendBadge.setVisibility(View.GONE);
-                    profileActivity.friendButton.setEnabled(false);
-                    profileActivity.friendButton.setText(profileActivity.getString(R.string.g_add_friend));
+                    showPendingRequestState();
                 } else if (profileActivity.friend.getFriendshipStatus() == 3) {
                     profileActivity.friendButton.setVisibility(View.VISIBLE);
                     profileActivity.friendBadge.setVisibility(View.GONE);
@@ -86,56 +85,23 @@
                                         @Override
                                         public void onSuccess() {
                                             NotificationHelper.notifyFriendRequestOutcome(true);
-                                            profileActivity.friendButton.setVisibility(View.GONE);
+                                            // The person is a friend now, so the screen moves to
+                                            // the status 1 state and the feed is rebuilt with the
+                                            // friends-only query instead of the public one.
+                                            showFriendState();
+                                            showFeed(true, document.n("displayName", String.class),
+                                                    document.n("profilePictureURL", String.class));
                                         }
                                     });
                         }
                     });
                 } else if (profileActivity.friend.getFriendshipStatus() != -1) {
-                    profileActivity.friendButton.setVisibility(View.VISIBLE);
-                    profileActivity.friendBadge.setVisibility(View.GONE);
-                    profileActivity.friendButton.setEnabled(true);
-                    profileActivity.friendButton.setText(profileActivity.getString(R.string.g_add_friend));
-                    profileActivity.friendButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            profileActivity.friendButton.setEnabled(false);
-                            // The request's name and picture come from the loaded document, which
-                            // the listener captures through the final document variable.
-                            CloudFunctionApi.sendFriendRequest(profileActivity, profileActivity.friendId,
-                                    document.n("displayName", String.class), document.n("profilePictureURL", String.class),
-                                    new CloudFunctionApi.FriendRequestCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            profileActivity.friendButton.setVisibility(View.GONE);
-                                            Toast.makeText(profileActivity, "Friend request sent successfully!", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                        }
-                    });
+                    showAddFriendState(document);
                 }
             } else {
                 // With no cached friend at all, the button behaves like the fallback add-friend
                 // branch above.
-                profileActivity.friendButton.setVisibility(View.VISIBLE);
-                profileActivity.friendBadge.setVisibility(View.GONE);
-                profileActivity.friendButton.setEnabled(true);
-                profileActivity.friendButton.setText(profileActivity.getString(R.string.g_add_friend));
-                profileActivity.friendButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        profileActivity.friendButton.setEnabled(false);
-                        CloudFunctionApi.sendFriendRequest(profileActivity, profileActivity.friendId,
-                                document.n("displayName", String.class), document.n("profilePictureURL", String.class),
-                                new CloudFunctionApi.FriendRequestCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        profileActivity.friendButton.setVisibility(View.GONE);
-                                        Toast.makeText(profileActivity, "Friend request sent successfully!", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                    }
-                });
+                showAddFriendState(document);
             }
             String profilePictureURL = document.n("profilePictureURL", String.class);
             profileActivity.profilePicture.setImageURI(profilePictureURL);
@@ -231,46 +197,98 @@
             profileActivity.profileLayout.setVisibility(View.VISIBLE);
             profileActivity.progressBar.setVisibility(View.GONE);
 
-            FirebaseFirestore firestore = FirebaseFirestore.e();
-            // The friends-only branch reads currentUser.getUid(), so it needs a signed-in user.
-            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-
-            if (retrieveFeedFromFriend) {
-                firestore.d();
-                query = firestore.b("users").o(profileActivity.friendId).b("feed")
-                        .where(Filter.arrayContains(FieldPath.of("fl"), currentUser.getUid()))
-                        .orderBy("ts", Query.Direction.DESCENDING);
-            } else {
-                firestore.d();
-                query = firestore.collection("users").document(profileActivity.friendId).collection("feed").whereEqualTo("privacy", 1L).orderBy("ts", Query.Direction.DESCENDING); // display only public posts
-            }
-
-            // PagingConfig takes page size 6, prefetch distance 1, placeholders off and an initial
-            // load size of 6.
-            PagingConfig placer = new PagingConfig(6, 1, false, 6);
-            FirestorePagingOptions.Builder builder = new FirestorePagingOptions.Builder<>();
-            // With a lifecycle owner set, FirebaseUI starts and stops the adapter's listening
-            // along with the activity's lifecycle.
-            builder.setLifecycleOwner(profileActivity);
-            // Source.DEFAULT reads from the server when it can and falls back to Firestore's local
-            // cache.
-            builder.setQuery(query, Source.DEFAULT, placer, new FeedSnapshotParser(profileActivity));
-
-            FirestorePagingOptions options = builder.build();
-
-            // The adapter gets the friend's name and picture from this document, so the feed rows
-            // can show them without another read.
-            profileActivity.pagingAdapter = new FeedFirestorePagingAdapter(options, profileActivity, profileActivity.realm, profileActivity.userProfile, true, displayName, profilePictureURL, !retrieveFeedFromFriend);
-            profileActivity.pagingAdapter.n(new FriendProfileStateHandler(profileActivity));
-            profileActivity.pagingAdapter.startListening();
-            profileActivity.feedRecyclerView.setAdapter(profileActivity.pagingAdapter);
-            profileActivity.feedRecyclerView.setLayoutManager(new LinearLayoutManager(profileActivity, LinearLayoutManager.VERTICAL, false));
-            // The refresh listener is attached only after the adapter exists, so a pull-to-refresh
-            // always has an adapter to act on.
-            profileActivity.refreshLayout.setOnRefreshListener(new FriendProfileRefreshListener(profileActivity));
+            showFeed(retrieveFeedFromFriend, displayName, profilePictureURL);
         } else {
             // A failed document load closes the screen instead of showing an empty profile.
             profileActivity.finish();
         }
     }
+
+    // The status 1 look: no friend button, friend badge shown.
+    private void showFriendState() {
+        profileActivity.friendButton.setVisibility(View.GONE);
+        profileActivity.friendBadge.setVisibility(View.VISIBLE);
+    }
+
+    // The status 2 look, also used right after a request is sent: the add-friend text on a
+    // disabled button.
+    private void showPendingRequestState() {
+        profileActivity.friendButton.setVisibility(View.VISIBLE);
+        profileActivity.friendBadge.setVisibility(View.GONE);
+        profileActivity.friendButton.setEnabled(false);
+        profileActivity.friendButton.setText(profileActivity.getString(R.string.g_add_friend));
+    }
+
+    private void showAddFriendState(final DocumentSnapshot document) {
+        profileActivity.friendButton.setVisibility(View.VISIBLE);
+        profileActivity.friendBadge.setVisibility(View.GONE);
+        profileActivity.friendButton.setEnabled(true);
+        profileActivity.friendButton.setText(profileActivity.getString(R.string.g_add_friend));
+        profileActivity.friendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                profileActivity.friendButton.setEnabled(false);
+                // The request's name and picture come from the loaded document, which the
+                // listener captures through the final document parameter.
+                CloudFunctionApi.sendFriendRequest(profileActivity, profileActivity.friendId,
+                        document.n("displayName", String.class), document.n("profilePictureURL", String.class),
+                        new CloudFunctionApi.FriendRequestCallback() {
+                            @Override
+                            public void onSuccess() {
+                                // A sent request is pending, so the button shows the status 2
+                                // state instead of disappearing.
+                                showPendingRequestState();
+                                Toast.makeText(profileActivity, "Friend request sent successfully!", Toast.LENGTH_LONG).show();
+                            }
+                        });
+            }
+        });
+    }
+
+    // Builds the paged feed for this friend and hands it to the activity. It runs once after the
+    // profile loads and again when an accepted request turns the public feed into the friends one.
+    private void showFeed(boolean retrieveFeedFromFriend, String displayName, String profilePictureURL) {
+        Query query;
+        FirebaseFirestore firestore = FirebaseFirestore.e();
+        // The friends-only branch reads currentUser.getUid(), so it needs a signed-in user.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+
+        if (retrieveFeedFromFriend) {
+            firestore.d();
+            query = firestore.b("users").o(profileActivity.friendId).b("feed")
+                    .where(Filter.arrayContains(FieldPath.of("fl"), currentUser.getUid()))
+                    .orderBy("ts", Query.Direction.DESCENDING);
+        } else {
+            firestore.d();
+            query = firestore.collection("users").document(profileActivity.friendId).collection("feed").whereEqualTo("privacy", 1L).orderBy("ts", Query.Direction.DESCENDING); // display only public posts
+        }
+
+        // PagingConfig takes page size 6, prefetch distance 1, placeholders off and an initial
+        // load size of 6.
+        PagingConfig placer = new PagingConfig(6, 1, false, 6);
+        FirestorePagingOptions.Builder builder = new FirestorePagingOptions.Builder<>();
+        // With a lifecycle owner set, FirebaseUI starts and stops the adapter's listening
+        // along with the activity's lifecycle.
+        builder.setLifecycleOwner(profileActivity);
+        // Source.DEFAULT reads from the server when it can and falls back to Firestore's local
+        // cache.
+        builder.setQuery(query, Source.DEFAULT, placer, new FeedSnapshotParser(profileActivity));
+
+        FirestorePagingOptions options = builder.build();
+
+        // An adapter from an earlier call stops listening before the new one replaces it.
+        if (profileActivity.pagingAdapter != null) {
+            profileActivity.pagingAdapter.stopListening();
+        }
+        // The adapter gets the friend's name and picture from the loaded document, so the feed
+        // rows can show them without another read.
+        profileActivity.pagingAdapter = new FeedFirestorePagingAdapter(options, profileActivity, profileActivity.realm, profileActivity.userProfile, true, displayName, profilePictureURL, !retrieveFeedFromFriend);
+        profileActivity.pagingAdapter.n(new FriendProfileStateHandler(profileActivity));
+        profileActivity.pagingAdapter.startListening();
+        profileActivity.feedRecyclerView.setAdapter(profileActivity.pagingAdapter);
+        profileActivity.feedRecyclerView.setLayoutManager(new LinearLayoutManager(profileActivity, LinearLayoutManager.VERTICAL, false));
+        // The refresh listener is attached only after the adapter exists, so a pull-to-refresh
+        // always has an adapter to act on.
+        profileActivity.refreshLayout.setOnRefreshListener(new FriendProfileRefreshListener(profileActivity));
+    }
 }
